The prebuilt iFit key sets are built from plain hash sets, so the order in which property and metric keys come out is unspecified. A key typed twice in a list is silently collapsed. Code that picks a diagnosis flavour also has to pick the property set and the metric set separately, and can mix them up.

I want each set to keep its keys in the order they are declared. A duplicated key should fail loudly when the class loads. Each flavour's property and metric selections should be reachable as one unit. The existing public sets must keep their current contents.

Today every prebuilt selection in this class follows the same pattern: Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). There are six of them. PTN_IFIT_PROPERTY_ATTRIBUTE and IPRAN_IFIT_PROPERTY_ATTRIBUTE hold the flow property keys. PTN_IFIT_METRIC_ATTRIBUTE and IPRAN_IFIT_METRIC_ATTRIBUTE hold the metric names. E2E_PROPERTY_ATTRIBUTE and E2E_METRIC_ATTRIBUTE hold the end-to-end variant. The file header says it plainly: because each set starts as a HashSet, its iteration order is not fixed. Anything that walks one of these sets to build a column list, a query, or a response layout gets whatever order the hash buckets give.

That order is not a contract of HashSet. The keys are short strings whose hash codes happen to be stable, so the order may look fixed in practice. Still, nothing in the declaration says that id comes first or that domainType comes last. Whoever writes the list writes it in a meaningful order: id, then the source and destination NE ids, then the inbound and outbound interface indexes, then domainType. That order is thrown away the moment it enters the HashSet.

There is a second, quieter weakness in the same construction. Arrays.asList accepts duplicates and HashSet swallows them. Suppose a maintainer adds a metric to the PTN list and accidentally repeats MAX_DELAY. The PTN metric set would then still hold three entries. Nobody would notice until a caller counts on a fourth metric that is not there. The lists are short and hand-maintained, and several names differ by one token, such as MAX_PKT_LOSS and MAX_PKT_LOSS_RATE, or MAX_PKT_LOSS_RATE and MAX_PKT_OCT_LOSS_RATE. A silent collapse is exactly the kind of mistake these lists invite.

The third point concerns how the sets are consumed. The data service picks a flavour and then assigns metricIdsSet and propertyNamesSet from two separate constants, once for IPRAN, once for PTN and once for E2E. The two assignments always travel as a pair, yet nothing in this class ties a property selection to its metric selection. It would be easy to pair the IPRAN property set with the PTN metric set by accident. The code would compile, and it would even run, since both metric sets contain MAX_PKT_LOSS_RATE and MAX_DELAY.

So I want three things. First, a deterministic order equal to declaration order. Second, a hard failure on a duplicated key. Third, a single per-flavour handle that hands out both selections together. I want all of this without touching any existing public constant, because the service keeps reading the six set fields directly.

For order and duplicates, I introduce one private static helper that takes the keys as varargs. It feeds them into a LinkedHashSet one by one, checking the boolean that add returns. If add reports that the key was already present, the helper throws an IllegalStateException whose message names the offending key, "Duplicate iFit key: " followed by the key. Otherwise it wraps the set with Collections.unmodifiableSet, exactly as today. All six set fields are then rewritten as one call to that helper, with the key list in the same order as it stands now. The repeated three- and five-line nesting of unmodifiableSet, HashSet and Arrays.asList collapses into a single readable line per set.

I considered simply swapping HashSet for LinkedHashSet inside the existing expressions. That would fix the order but not the duplicate problem, and it would keep six copies of the same wrapping. I also considered an immutable factory such as Set.of. It rejects duplicates, but its iteration order is deliberately unspecified, which defeats the first goal. The helper is the smallest thing that gives both guarantees and keeps the result an unmodifiable view, so callers still get UnsupportedOperationException on add or remove.

Because the helper runs inside static field initializers, a duplicate makes class initialization fail. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the class then fails on every later use with NoClassDefFoundError. That is intentional. A broken constant list is a programming error, and failing at load time is far better than diagnosing with a missing metric. None of the current lists contain a duplicate, so loading behaves as before. The static method is declared lower in the class than the fields that call it. That is legal, because forward reference rules apply to fields, not to methods.

For the per-flavour handle, I add a public nested enum with constants PTN, IPRAN and E2E. Each constant is constructed from the corresponding property and metric set fields and exposes two getters. The enum constants refer to the outer class's static fields. When the enum is first used, its initialization triggers the outer class's initialization, so the sets already exist by the time the constructors read them. The outer class never references the enum during its own initialization, so there is no cycle. I deliberately do not add a lookup from a domain type string to a flavour. The domainType values that arrive at runtime are defined elsewhere, and guessing them here would invent a protocol. Callers can keep branching as they do now. They gain an option to carry one enum value instead of two loose sets.

The existing callers continue to compile and see the same membership. For example, IfitConstant.PTN_IFIT_PROPERTY_ATTRIBUTE still contains exactly id, ne_id, dst_ne_id, IFIT_INIF_INDEX, IFIT_OUTIF_INDEX and domainType. Under the current code, iterating it yields those six in an order nobody chose. Under the new code, it yields them in exactly that sequence. Likewise IPRAN_IFIT_METRIC_ATTRIBUTE holds MAX_PKT_LOSS_RATE, MAX_PKT_LOSS and MAX_DELAY. It contains the same three strings as before, and now they come out in that order. E2E_METRIC_ATTRIBUTE stays its own instance with the same three metrics as the PTN set, so identity-sensitive comparisons behave as today.

Since HashSet and Arrays are no longer used, their imports go and LinkedHashSet comes in. The file header has to be corrected, because its sentence about iteration order not being fixed becomes false. It now says that order follows declaration, that duplicates are rejected at load time, and that the nested flavour type hands out matching pairs. The per-set comments gain a short note on order where it matters. The E2E metric comment still correctly contrasts it with the IPRAN set.

A duplicate-key example makes the behavioural change concrete. If the E2E property list were ever written as ID, DOMAIN_TYPE, ID, the current code would quietly produce a two-element set. The new code stops class loading with "Duplicate iFit key: id". With the lists as they stand, no exception occurs, and every set has the size it has today: six, five, three, three, two and three.

A test should pin down several things. It should check the iteration order of each of the six sets against the declared sequence. It should check that every set still rejects add and remove with UnsupportedOperationException. It should check that each enum constant returns the very same instances as the public fields, for example that IPRAN's property getter returns IPRAN_IFIT_PROPERTY_ATTRIBUTE and its metric getter returns IPRAN_IFIT_METRIC_ATTRIBUTE. Finally, it should check that the enum has exactly three constants. The duplicate check is private and only reachable at class initialization, so it is hard to exercise directly. A reflective call to the helper with a repeated key would confirm the exception and its message, if the team accepts reflection in tests.

@@ -2,15 +2,16 @@
  * Shared, non-instantiable holder of string keys and fixed values for iFit flow diagnosis: field
  * names for flow and hop records, performance metric names, solution, resource and object type
  * values, and prebuilt key sets. The sets group the keys into property and metric selections for
- * three flavours: PTN, IPRAN and E2E. Each set is built from a HashSet wrapped by
- * Collections.unmodifiableSet, so its iteration order is not fixed and any add or remove throws
- * UnsupportedOperationException.
+ * three flavours: PTN, IPRAN and E2E. Each set keeps its keys in the order they are declared,
+ * rejects a key listed twice when the class is loaded, and is wrapped by
+ * Collections.unmodifiableSet, so any add or remove throws UnsupportedOperationException. The
+ * nested flavour type hands out the property and metric selection of one flavour together, so
+ * the two cannot be mismatched.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.ifit.model;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -106,52 +107,106 @@
     public static final String IFIT_OBJECT_TYPE = "com.huawei.nce.anlymodellib.model.base.Flow";
 
     /**
-     * Six PTN keys: id, the snake_case source and destination NE ids, the uppercase inbound and
-     * outbound interface index keys, and domainType.
+     * Six PTN keys, in this order: id, the snake_case source and destination NE ids, the uppercase
+     * inbound and outbound interface index keys, and domainType.
      */
     public static final Set<String> PTN_IFIT_PROPERTY_ATTRIBUTE =
-            Collections
-                    .unmodifiableSet(
-                            new HashSet<>(
-                                    Arrays
-                                            .asList(ID, NE_ID, DST_NE_ID, IFIT_INIF_INDEX, IFIT_OUTIF_INDEX,
-                                                    DOMAIN_TYPE)));
-    /**
-     * Five IPRAN keys using the camelCase names, with no domain type key.
+            orderedKeySet(ID, NE_ID, DST_NE_ID, IFIT_INIF_INDEX, IFIT_OUTIF_INDEX, DOMAIN_TYPE);
+    /**
+     * Five IPRAN keys using the camelCase names, in this order, with no domain type key.
      */
     public static final Set<String> IPRAN_IFIT_PROPERTY_ATTRIBUTE =
-            Collections.unmodifiableSet(
-                    new HashSet<>(Arrays.asList(ID, SRCNEID, DSTNEID, SRCIFINDEX, DSTIFINDEX)));
+            orderedKeySet(ID, SRCNEID, DSTNEID, SRCIFINDEX, DSTIFINDEX);
 
     /**
      * PTN IFIT CONSTANT
      */
-    public static final Set<String> PTN_IFIT_METRIC_ATTRIBUTE = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.asList(IfitConstant.MAX_PKT_LOSS_RATE, IfitConstant.MAX_PKT_OCT_LOSS_RATE, IfitConstant.MAX_DELAY)));
+    public static final Set<String> PTN_IFIT_METRIC_ATTRIBUTE =
+            orderedKeySet(MAX_PKT_LOSS_RATE, MAX_PKT_OCT_LOSS_RATE, MAX_DELAY);
 
     /**
      * iPRAN IFIT CONSTANT
      */
-    public static final Set<String> IPRAN_IFIT_METRIC_ATTRIBUTE = Collections
-            .unmodifiableSet(new HashSet<>(
-                    Arrays.asList(IfitConstant.MAX_PKT_LOSS_RATE, IfitConstant.MAX_PKT_LOSS, IfitConstant.MAX_DELAY)));
+    public static final Set<String> IPRAN_IFIT_METRIC_ATTRIBUTE =
+            orderedKeySet(MAX_PKT_LOSS_RATE, MAX_PKT_LOSS, MAX_DELAY);
 
 
     /**
      * E2E CONSTANT
      */
-    public static final Set<String> E2E_PROPERTY_ATTRIBUTE =
-            Collections
-                    .unmodifiableSet(
-                            new HashSet<>(
-                                    Arrays
-                                            .asList(ID, DOMAIN_TYPE)));
-    /**
-     * Holds the same three metrics as PTN_IFIT_METRIC_ATTRIBUTE, while the IPRAN set swaps
-     * MAX_PKT_OCT_LOSS_RATE for MAX_PKT_LOSS.
-     */
-    public static final Set<String> E2E_METRIC_ATTRIBUTE = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.asList(IfitConstant.MAX_PKT_LOSS_RATE, IfitConstant.MAX_PKT_OCT_LOSS_RATE, IfitConstant.MAX_DELAY)));
+    public static final Set<String> E2E_PROPERTY_ATTRIBUTE = orderedKeySet(ID, DOMAIN_TYPE);
+    /**
+     * Holds the same three metrics as PTN_IFIT_METRIC_ATTRIBUTE, in the same order, while the IPRAN
+     * set swaps MAX_PKT_OCT_LOSS_RATE for MAX_PKT_LOSS. It stays a separate instance.
+     */
+    public static final Set<String> E2E_METRIC_ATTRIBUTE =
+            orderedKeySet(MAX_PKT_LOSS_RATE, MAX_PKT_OCT_LOSS_RATE, MAX_DELAY);
+
+    /**
+     * The three diagnosis flavours, each bound to its property and metric selection so that a caller
+     * choosing a flavour always receives a matching pair. The sets handed out are the same instances
+     * as the public constants above.
+     */
+    public enum IfitFlavour {
+        /**
+         * PTN flows, keyed by snake_case NE ids and uppercase interface indexes
+         */
+        PTN(PTN_IFIT_PROPERTY_ATTRIBUTE, PTN_IFIT_METRIC_ATTRIBUTE),
+
+        /**
+         * IPRAN flows, keyed by camelCase source and destination names
+         */
+        IPRAN(IPRAN_IFIT_PROPERTY_ATTRIBUTE, IPRAN_IFIT_METRIC_ATTRIBUTE),
+
+        /**
+         * E2E flows, keyed by id and domain type only
+         */
+        E2E(E2E_PROPERTY_ATTRIBUTE, E2E_METRIC_ATTRIBUTE);
+
+        private final Set<String> propertyAttributes;
+
+        private final Set<String> metricAttributes;
+
+        IfitFlavour(Set<String> propertyAttributes, Set<String> metricAttributes) {
+            this.propertyAttributes = propertyAttributes;
+            this.metricAttributes = metricAttributes;
+        }
+
+        /**
+         * property keys of this flavour, in declaration order
+         *
+         * @return unmodifiable property key set
+         */
+        public Set<String> getPropertyAttributes() {
+            return propertyAttributes;
+        }
+
+        /**
+         * metric names of this flavour, in declaration order
+         *
+         * @return unmodifiable metric name set
+         */
+        public Set<String> getMetricAttributes() {
+            return metricAttributes;
+        }
+    }
+
+    /**
+     * Builds an unmodifiable set that iterates in the order the keys are given. A key given twice is
+     * a mistake in the constant lists and fails class loading instead of being silently dropped.
+     *
+     * @param keys keys in the wanted order
+     * @return unmodifiable ordered key set
+     */
+    private static Set<String> orderedKeySet(String... keys) {
+        Set<String> ordered = new LinkedHashSet<>(keys.length);
+        for (String key : keys) {
+            if (!ordered.add(key)) {
+                throw new IllegalStateException("Duplicate iFit key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
+    }
 
     /**
      * Private and empty, so the class serves only its static members and cannot be instantiated
